A nested collection can show up in the wrong layout after its row is recycled. The layout is fixed when the view holder is created, so a holder first built for a horizontal collection keeps scrolling sideways when it is later bound to a grid collection, and a grid holder keeps wrapping its items when it gets a horizontal one. Each collection should always appear in the layout its own type asks for, including the edge spacing and touch handling that belong only to horizontal lists, however often the holder is reused. Existing ways of creating items and holders must keep working.

`ListHolder` takes a `LayoutType` in its constructor and uses it once, in `init`, to pick the layout manager of `binding.itemList`. `GRID` gets a `FlexboxLayoutManager` with centered content. Any other type gets an `EdgeOffsetDecoration`, a `HorizontalScrollInterceptor` and a horizontal `LinearLayoutManager`. After that, `bind` sets `listState`, hands the new items to the adapter and runs the pending bindings. It never looks at the type of the item it receives, and the comment in `createViewHolder` says as much.

That is only safe if a holder is never reused for an item of the other type, and nothing in the holder guarantees it. `createViewHolder` casts to the same `ListBinding2` for both types, so the outer adapter probably sees them as one view type and recycles holders freely between them. The cause is that the layout belongs to the item being bound, while the code treats it as a property of the holder.

Take a holder created for a `HORIZONTAL` item and then bound to a `GRID` item with six badges. Today the six badges sit in one sideways scrolling row, with the large offsets at both ends and the scroll interceptor still active. With the new code, `bind` sees that the item's type is `GRID` while the applied type is `HORIZONTAL`. It takes off the decoration and the interceptor and installs a flexbox manager, so the badges wrap into centered rows. In the opposite order, a `GRID` holder given a `HORIZONTAL` item wraps the badges today, and it will show a horizontal list with its offsets and interceptor instead.

One alternative is to give the two types separate view types in the outer adapter. That would probably need a second layout resource or a change to how the adapter tells rows apart, and both reach well beyond this class. Switching inside the holder keeps the knowledge where the layout manager is already chosen. I therefore move the choice into a private `applyLayout`, which `init` calls with the constructor's type and `bind` calls with the item's type. The constructor keeps its two parameters in the same order, so `createViewHolder` still builds the holder as before; `type` merely stops being a private property, because only `init` needs it.

Running the whole setup on every bind would be wrong. Each horizontal bind would add another decoration and another touch listener, so the edge offsets would grow with every reuse, and a fresh layout manager would lose the scroll position even when the type had not changed. So the holder remembers the type in `appliedType`, and `applyLayout` returns at once when the requested type matches it. A holder that only ever sees one type therefore keeps the layout manager it was built with.

Undoing the horizontal setup requires the same decoration and listener instances that were added, so the holder has to hold on to them. I make both lazy, because a holder that only ever shows grids creates neither today and should not start doing so. They are removed only when the applied type is `HORIZONTAL`; for a new holder `appliedType` is null, so there is nothing to undo. I also replace the `else` branch with an explicit `HORIZONTAL` one. The removal names that type, and a third type falling silently into `else` would get the decoration without ever losing it; with both types named, the compiler asks for a decision instead.

Replacing a layout manager has one trap. The nested `RecyclerView` recycles its children into its pool during the swap, and those children keep the layout params of the old manager. `FlexboxLayoutManager` expects its own params and can fail with a cast error on plain `RecyclerView` ones. Clearing `recycledViewPool` after the swap avoids that. The cost is re-inflating a few badge views, and only when the type really changes; on a new holder the pool is still empty.

Order matters in `bind` as well. I apply the layout first, so that the binding and the new items meet a list that already has the right manager. The padding code reads `getUseGrid` from the list item it is handed, so padding probably follows the bound item already, and the layout will now agree with it. `useGrid` itself needs no change.

A test should create a holder for one type, bind an item of the other, and check the class of `itemList.layoutManager` and the value of `itemDecorationCount`. From `HORIZONTAL` to `GRID` and back, the count contributed by this holder should go from one to zero and return to one. Binding two `HORIZONTAL` items in a row should leave the same manager instance in place and still only one decoration. A last case should lay out the children before switching to `GRID` and lay them out again afterwards, because that is where stale layout params would surface.

@@ -36,16 +36,39 @@
   /**
    * Manages bindings related to the nested list
    */
-  class ListHolder(private val binding: ListBinding2, private val type: LayoutType) : ListItemViewHolder(binding.root) {
+  class ListHolder(private val binding: ListBinding2, type: LayoutType) : ListItemViewHolder(binding.root) {
 
     private val adapter = ItemsAdapter(binding.root.context)
+
+    // Only the horizontal list uses these two. They are kept so that they can be removed again.
+    private val edgeDecoration by lazy {
+      EdgeOffsetDecoration(binding.root.context, R.dimen.spacing_large, R.dimen.spacing_large)
+    }
+    private val scrollInterceptor by lazy { HorizontalScrollInterceptor() }
+
+    // The type the nested list is currently laid out as, null until the first applyLayout call.
+    private var appliedType: LayoutType? = null
 
     /**
      * Sets up the nested recycler view
      */
     init {
-      // The adapter is attached once and reused; bind only submits new items.
+      // The adapter is attached once and reused; bind submits new items to it.
       binding.itemList.adapter = adapter
+      applyLayout(type)
+    }
+
+    /**
+     * Lays the nested list out as the given type. Does nothing if the list already has that type.
+     */
+    private fun applyLayout(type: LayoutType) {
+      if (type == appliedType) return
+
+      // Undo what only the horizontal list uses. A new holder has nothing to undo.
+      if (appliedType == LayoutType.HORIZONTAL) {
+        binding.itemList.removeItemDecoration(edgeDecoration)
+        binding.itemList.removeOnItemTouchListener(scrollInterceptor)
+      }
 
       // Dynamically constructs the recycler depending on the indicated layout type
       binding.itemList.layoutManager = when (type) {
@@ -53,29 +76,35 @@
         LayoutType.GRID -> FlexboxLayoutManager(binding.itemList.context).apply {
           justifyContent = JustifyContent.CENTER
         }
-        else -> {
-          // Every type other than GRID takes this branch: a horizontal list with large offsets at
-          // both ends and the scroll interceptor.
-          binding.itemList.addItemDecoration(EdgeOffsetDecoration(binding.root.context, R.dimen.spacing_large, R.dimen.spacing_large))
-          binding.itemList.addOnItemTouchListener(HorizontalScrollInterceptor())
+        // HORIZONTAL is a single row with large offsets at both ends and the scroll interceptor.
+        LayoutType.HORIZONTAL -> {
+          binding.itemList.addItemDecoration(edgeDecoration)
+          binding.itemList.addOnItemTouchListener(scrollInterceptor)
           LinearLayoutManager(binding.itemList.context, LinearLayoutManager.HORIZONTAL, false)
         }
       }
+
+      // Pooled children keep the layout params of the previous manager, which flexbox cannot use.
+      binding.itemList.recycledViewPool.clear()
+      appliedType = type
     }
 
     /**
      * Binds the item to the view holder
      */
     override fun bind(item: ListItem) {
-      binding.listState = item as CollectionItem
+      val collection = item as CollectionItem
+      // A reused holder may still be laid out for an item of the other type.
+      applyLayout(collection.type)
+      binding.listState = collection
       adapter.setItems(item.items, false)
       binding.executePendingBindings()
     }
   }
 
   override fun createViewHolder(binding: ViewDataBinding): ListItemViewHolder {
-    // The layout manager is chosen from this item's type when the holder is built; bind never
-    // changes it.
+    // The holder starts with the layout of this item's type; bind switches it when the holder is
+    // reused for an item of the other type.
     return ListHolder(binding as ListBinding2, type)
   }
 }
